The home list handles failure badly. A refused route load leaves the spinner running, and a refused category load or like says nothing to the user. One route or category record that cannot be mapped stops the whole load with an exception, and so does a long press while signed out. Tapping a route without a link blames a missing maps app, and a device without a store app crashes there. Each failure should give a short message saying what went wrong, bad records should be skipped, and the log should identify the failed operation or record.

The failures on this screen fall into three groups: database requests that are refused, records that cannot be mapped, and intents or likes that cannot be carried out. Today each group is handled differently, and often not at all. I want one rule for all of them: the user gets a short message when something they wanted did not happen, and the log says which operation or record was involved.

The clearest defect is in the routes listener. Its onCancelled only writes "error: " and the database message to the log. The spinner is hidden at the end of onDataChange, and a cancelled listener never gets there, so a refused read leaves the spinner turning over an empty list. The new onCancelled reports the error and then calls showProgress(false), as the category listener already does.

The same "error: " prefix is used for routes, categories and sub-categories, so a log line does not tell which table was refused. I put the operation in front instead. For a refusal whose message is "Permission denied", the routes listener logs "error: Permission denied" today and will log "load routes: Permission denied". The database's own text stays in the log, because it means little to someone looking for a route. The user sees "Could not load the routes".

Sub-categories need some care. Every category registers its own listener on the same sub-category table, so with three categories one refusal arrives three times. A toast in each callback would show the same sentence three times in a row. I log every cancellation with the category title, but show the message only for the first one in a given category delivery. The variable that remembers this is local to that delivery, so a later delivery that fails again can speak again.

Mapping is the second group. In the routes listener, getValue(Route::class.java)!! sits in a loop with no try around it, while the loop that builds the PostItem objects does have one. The comment there promises that a route which fails to convert is skipped and the rest still load, but that holds only for the second loop. A record that fails in getValue never reaches it.

Take route keys a, b and c, where b has a field of the wrong type. Both mList and mAdapter have just been cleared. Today a goes into mList, b throws, and the exception leaves onDataChange before any item is built, so the user gets an empty list at best and probably a crash. With the mapping guarded per record, b is logged as "skipped route b", mList holds a and c, and after the reversal the screen shows c and then a.

The category loop has the same weakness, and there the effect is wider. One unreadable category stops the loop, so no category after it gets a listener or a tab. Logging the key and moving on with continue keeps the rest of the menu. I considered one try around each whole loop, but that would still lose everything after the first bad record, which is the behaviour I want to end.

Two catches already skip a single item but do so silently: the one for sub-category records and the one around building a PostItem. I keep their scope and only make them log the key or the idFeed. A bad sub-category row will be logged once per category, because each listener scans the whole table. That is repetitive, but it goes to the log only, and removing the repetition would mean reworking how the listeners are shared. I do not show a message for skipped records, since the user can do nothing about them and the rest of the list is there.

The like toggle fails in three ways. The user is dereferenced with !! inside the callback, so a signed-out long press reads the like table and then throws. The read's onCancelled is empty. The results of setValue and removeValue are ignored, so a refused write looks like a success. I check the user before the read and return with a request to sign in, and I report a refused read.

For the writes I use the database library's DatabaseReference.CompletionListener, which receives a null error on success and a DatabaseError otherwise. That fits the same reporting helper as the cancelled reads. I pass it through its explicit constructor because setValue also has an overload whose second argument is a plain object for the priority, and I do not want a bare lambda to raise any doubt about which one is meant. Saving and removing get different messages, so the user knows which state the like is probably still in. The path and the value true stay as they are, and flagLike is still cleared right after the write is issued.

Opening a route has a misleading message. The route is joined to a string resource with plus, and in Kotlin a null route becomes the text "null" followed by that resource. No activity is likely to handle such a URI, so the user is told "Google Maps is not Installed" and sent to the store, even if the app is there. With the check in place, a null route gives "This route has no map link" and nothing is launched. I test for null only, because an empty route is a value that somebody stored, and this change need not decide what it means.

In the same listener the store fallback is itself unguarded: startActivity for the market URI runs inside a catch block, so a second ActivityNotFoundException escapes. A device without a store app therefore crashes just after being told that the maps app is missing. I catch that second failure and say that no store was found. The NullPointerException catch, which swallows everything today, now logs the position and tells the user that the route could not be opened. The listener still returns false in every case.

Callbacks can arrive when the fragment is no longer attached, in particular the single read and the write completions of a like. The message helper therefore goes through activity?.let and drops the toast when there is no activity, while the log line is still written. The main activity creates this fragment with its empty constructor, and that does not change.

Tests should pin down the outcomes. A cancelled routes listener hides the progress bar and shows one message. Routes a, bad b and c leave c and a in the list. Three categories with a refused sub-category table produce one toast. A signed-out long press writes nothing and does not throw. A null route starts no activity, and a refused like write shows its message, while a successful one shows none.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.mikepenz.fastadapter.adapters.HeaderAdapter
@@ -117,7 +118,7 @@
         categoriesListener?.let { mRef.removeEventListener(it) }
         categoriesListener = mRef.getRef().addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(TAG, "error: " + databaseError.message)
+                reportDatabaseError("load categories", "Could not load the categories", databaseError)
                 showProgress(false)
             }
 
@@ -126,9 +127,19 @@
                 // delivery give way to new ones.
                 removeSubCategoriesListeners()
                 mCats.clear()
+                // Set by the first sub-category listener of this delivery that is cancelled, so
+                // that the user is told only once.
+                var subCategoriesErrorShown = false
                 for (ds in dataSnapshot.children) {
 
-                    val mCategory = ds.getValue(Category::class.java)!!
+                    // A category that fails to map is logged and skipped, so that the others still
+                    // get their tabs.
+                    val mCategory = try {
+                        ds.getValue(Category::class.java)!!
+                    } catch (e: Exception) {
+                        Log.e(TAG, "skipped category " + ds.key, e)
+                        continue
+                    }
                     // icons add in constructor
 
                     val title = mCategory.name
@@ -145,7 +156,13 @@
                     // rows give 3 listeners, each scanning all 20 rows.
                     subCategoriesListeners += mRef.ref.addValueEventListener(object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError?) {
-                            Log.e(TAG, "error: " + databaseError?.message)
+                            // Every category listens to this table, so one refusal arrives once
+                            // per category. Each is logged, and only the first is shown.
+                            Log.e(TAG, "load sub-categories of $title: " + databaseError?.message)
+                            if (!subCategoriesErrorShown) {
+                                subCategoriesErrorShown = true
+                                showErrorToast("Could not load the sub-categories")
+                            }
                             showProgress(false)
                         }
 
@@ -167,7 +184,10 @@
                                         DBController.getInstance().addSubCategory(mSubCategory)
                                         mSubCategoryList.add(mSubCategory)
                                     }
-                                }catch (e:Exception){}
+                                }catch (e:Exception){
+                                    // Logged once per category, as each listener scans all rows.
+                                    Log.e(TAG, "skipped sub-category " + ds.key, e)
+                                }
                             }
                             showProgress(false)
                             // Keeps a Cat from being added twice when its listener fires again.
@@ -253,6 +273,13 @@
                     // callback reports.
                     val item = mAdapter!!.getAdapterItem(position)
 
+                    // Joined with the string resource below, a missing route would become a text
+                    // starting with "null" and be mistaken for a missing maps app.
+                    if (item.route == null) {
+                        showErrorToast("This route has no map link")
+                        return@withOnClickListener false
+                    }
+
                     // The route string and a string resource are joined directly, with no
                     // separator added here.
                     val gmmIntentUri = Uri.parse(item.route+ getString(R.string.google_maps_key))
@@ -261,7 +288,9 @@
 
 
                 }catch ( e:NullPointerException){
- }
+                    Log.e(TAG, "could not open the route at position $position", e)
+                    showErrorToast("Could not open this route")
+                }
                 catch (e: ActivityNotFoundException) {
                     // If no activity can handle the view intent, a toast shows and a market URI
                     // for the fixed package name is opened instead.
@@ -271,7 +300,13 @@
                     val uri = Uri.parse("market://details?id=$appPackageName")
                     val intent = Intent(Intent.ACTION_VIEW,uri
                           )
-                    this@ViewPostsFragment.startActivity(intent)
+                    try {
+                        this@ViewPostsFragment.startActivity(intent)
+                    } catch (storeError: ActivityNotFoundException) {
+                        // A device without a store app cannot handle the market URI either.
+                        Log.e(TAG, "no activity can open $uri", storeError)
+                        showErrorToast("No app store found to install Google Maps")
+                    }
                    }
 
 
@@ -300,7 +335,8 @@
     /**
      * Reads the whole like table once, then removes or sets like/<idFeed>/<uid>. For example, with
      * route r5 and user u1: the first press writes r5/u1 = true and the second removes it. A
-     * signed-in user is required, because currentUser is dereferenced with !! in the callback.
+     * signed-in user is required: without one, nothing is read or written, and a message asks the
+     * user to sign in. A refused read or write is logged and shown to the user.
      */
     private fun addLike(b: Route) {
         flagLike = true
@@ -309,17 +345,36 @@
         val mRef = mDatabase.reference.child(Constants.TABLE_LIKE)
         val mAuth = FirebaseAuth.getInstance()
         val mUser = mAuth.currentUser
+        if (mUser == null) {
+            showErrorToast("Sign in to like a route")
+            return
+        }
 
         // toggle the current user's like on this route
         mRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                reportDatabaseError("read likes", "Could not read the likes", databaseError)
+            }
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (flagLike) {
-                    if (dataSnapshot.child(b.idFeed).hasChild(mUser!!.uid)) {
-                        mRef.child(b.idFeed).child(mUser.uid).removeValue()
+                    val mLikeRef = mRef.child(b.idFeed).child(mUser.uid)
+                    // The completion listeners get a null error when the write succeeded.
+                    if (dataSnapshot.child(b.idFeed).hasChild(mUser.uid)) {
+                        mLikeRef.removeValue(DatabaseReference.CompletionListener { databaseError, _ ->
+                            if (databaseError != null) {
+                                reportDatabaseError("remove like of route " + b.idFeed,
+                                        "Could not remove your like", databaseError)
+                            }
+                        })
                         flagLike = false
                     } else {
-                        mRef.child(b.idFeed).child(mUser.uid).setValue(true)
+                        mLikeRef.setValue(true, DatabaseReference.CompletionListener { databaseError, _ ->
+                            if (databaseError != null) {
+                                reportDatabaseError("save like of route " + b.idFeed,
+                                        "Could not save your like", databaseError)
+                            }
+                        })
                         flagLike = false
                     }
                 }
@@ -347,7 +402,9 @@
         routesListener?.let { mRef.ref.removeEventListener(it) }
         routesListener = mRef.ref.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(TAG, "error: " + databaseError.message)
+                reportDatabaseError("load routes", "Could not load the routes", databaseError)
+                // No data follows a cancellation, so the spinner has to be hidden here.
+                showProgress(false)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -357,9 +414,13 @@
                 mAdapter!!.clear()
 
                 for (ds in dataSnapshot.children) {
-
-                    val b = ds.getValue(Route::class.java)!!
-                    mList!!.add(b)
+                    // A record that fails to map is logged and skipped, and the rest still load.
+                    try {
+                        val b = ds.getValue(Route::class.java)!!
+                        mList!!.add(b)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "skipped route " + ds.key, e)
+                    }
                 }
                 // Reversal puts the last key first. For example, keys a, b, c arrive in that order
                 // and are shown as c, b, a.
@@ -382,9 +443,10 @@
 
                         mAdapter!!.add(item)
                         // The adapter is notified after every single add. A route that fails to
-                        // convert is skipped by the empty catch, and the rest still load.
+                        // convert is logged and skipped by the catch, and the rest still load.
                         mAdapter!!.notifyAdapterDataSetChanged()
                     } catch (e: Exception) {
+                        Log.e(TAG, "could not show route " + b.idFeed, e)
                     }
                 }
                 // Hides the spinner that retrieveData showed before registering this listener.
@@ -444,6 +506,23 @@
     }
 
     /**
+     * Logs a database error together with the operation that failed, and shows message to the user.
+     * The database's own text goes to the log only.
+     */
+    private fun reportDatabaseError(operation: String, message: String, databaseError: DatabaseError) {
+        Log.e(TAG, operation + ": " + databaseError.message)
+        showErrorToast(message)
+    }
+
+    /**
+     * Database callbacks can arrive when the fragment is no longer attached. There is no activity
+     * then, and the message is dropped.
+     */
+    private fun showErrorToast(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * These values can be read from outside the class but can only be set inside it.
      */
     companion object {
